The home fragment repeats itself in three places. The three "more" buttons each carry the same show-ad, request-next-ad, open-screen steps. The three JSON loops each repeat the space encoding for thumbnail URLs and the empty-rating fallback. onPostExecute has the same show-strip-or-empty-text block three times. A change to any of these behaviours has to be made three times and kept in step by hand. I want each behaviour written once and used by all three sections. What the screen shows, parses and opens must stay exactly as it is today.

The fragment drives three parallel sections: wallpapers, ringtones and videos. Each section's logic is copied out in full at every stage. In onCreateView, button_wallmore, button_ringmore and button_videomore each get an anonymous OnClickListener. Each one calls interstitialAd.show(), then interstitialAd.loadAd with a fresh AdRequest, then builds an Intent for one activity class and starts it. The only difference among the three is the class literal: WallpaperActivity, RingtoneActivity or VideosActivity. The comments that explain the ad sequence sit only on the wallpaper listener, so a reader of the other two has to assume they behave the same.

Inside LoadHome.doInBackground, the three parsing loops share two small rules. Every thumbnail value is read with getString and then passed through replace(" ", "%20"). That is six identical expressions that differ only in the key. Every loop also reads "rate_avg" and replaces an empty string with "0" through the same three-line if block. The explaining comments again appear only in the wallpaper loop.

onPostExecute then has three copies of an if/else. If the list size is 0, the strip is set GONE and its empty TextView VISIBLE, otherwise the reverse. The strip is rv_wall, rv_ringtone or viewPager, paired with textView_empty_wall, textView_ringtone_empty or textView_video_empty.

None of this is wrong today. But each rule now lives in three places, and a future change to one of them is easy to apply to only one or two. Examples would be a different ad sequence, a different URL cleanup or a different rating default. The cure is to give each rule one home and make the three sections call it.

For the buttons I plan a private method in the fragment, openMore(Class<?>). It does the show, the loadAd and the startActivity, in that order. Each listener's onClick shrinks to one call with its activity class. I keep three separate listeners rather than one shared listener that switches on the view id. A switch would just move the three-way mapping into a different shape. The per-button listener states the mapping directly. The two existing comments about show() and about the activity starting regardless of whether an ad was ready move into the method's javadoc. They then describe all three buttons, which is what they always meant.

For parsing I plan two private static helpers that throw JSONException. The first, getImageUrl(JSONObject, String), returns the value with spaces replaced by %20. The second, getRateAvg(JSONObject), returns "rate_avg" with the empty-to-"0" fallback. The comments on space encoding and on the missing-key behaviour move into their javadoc. I considered going further with one routine that parses the common fields id, cid, user_name and category_name for all three item types. I am rejecting it. The three constructors do not take those fields in the same order. ItemRingtone is built with cname before user_name, while ItemWallpaper and ItemVideos take user_name before cname. A shared extractor would invite a silent swap, and the constructor calls are not mine to reshape here. The helpers replace only the expressions, at exactly the points where the old reads happened. So the order of getString calls per object does not change, and the first missing key still throws at the same place. The existing catch blocks still turn that into "0".

For the result I plan showStrip(View, TextView, boolean) in the fragment. It takes the strip, its empty text and whether the list is empty. It uses View rather than RecyclerView so that the ClickableViewPager fits as well. Each section in onPostExecute keeps its own adapter creation and setAdapter call, followed by one showStrip call with size() == 0. The adapters must still be assigned to the fields adapterWallpaper and adapterVideoPager, because onResume null-checks them. So I leave those assignments where they are.

Some worked examples. Suppose a wallpaper entry has wallpaper_thumbnail_b "a b.jpg" and rate_avg "". The present lines give image "a%20b.jpg" and rate_avg "0". The new lines give the same, because getImageUrl applies the same replace and getRateAvg the same equals("") test. Suppose a response has 0 ringtones and 5 videos. Today rv_ringtone goes GONE, textView_ringtone_empty goes VISIBLE, the viewPager goes VISIBLE and textView_video_empty goes GONE. With showStrip(rv_ringtone, textView_ringtone_empty, true) and showStrip(viewPager, textView_video_empty, false), the four views end in exactly those states. Tapping button_ringmore today shows the interstitial, requests the next ad and starts RingtoneActivity. openMore(RingtoneActivity.class) does those three steps in the same order.

On edge cases: the helpers are only reached where the old code ran, so a missing network still creates no task and nothing changes there. If LoadHome is cancelled, onPostExecute still does not run, so showStrip is never called on a detached view. The parsing helpers are static and touch only their argument, so calling them from the background thread is as safe as the inline code was. The public static lists and the view fields keep their names and types. The other activities read FragmentHome.arrayList_ringtone, arrayList_videos and arrayList_wallpaper. The test harness reads home.rv_wall, home.viewPager and the empty TextViews. Both see exactly what they see now.

No other file needs to change. The new methods are private, and they use only InterstitialAd, AdRequest, Intent, View, TextView, JSONObject and JSONException, which the file already imports. The comment inside onPostExecute saying each strip is hidden behind its empty text when its list is empty stays true. The comments in doInBackground about getJSONArray throwing also stay accurate.

A test should pin the visibility outcome for mixed counts. The suite probably already launches the fragment with counts like 4, 3 and 5. A case with one list at zero should assert that only that strip is GONE and only its empty text is VISIBLE. A parsing case should feed a thumbnail with a space and an empty rate_avg for each of the three types. It should check that the items carry "%20" and "0", which confirms that all three loops go through the shared helpers.

@@ -151,33 +151,21 @@
         button_wallmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show() displays an ad that finished loading earlier; then the next one is requested.
-                interstitialAd.show();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // The activity starts right after show(), whether or not an ad was ready to
-                // appear.
-                Intent intent = new Intent(getActivity(), WallpaperActivity.class);
-                startActivity(intent);
+                openMore(WallpaperActivity.class);
             }
         });
 
         button_ringmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.show();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(getActivity(), RingtoneActivity.class);
-                startActivity(intent);
+                openMore(RingtoneActivity.class);
             }
         });
 
         button_videomore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.show();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(getActivity(), VideosActivity.class);
-                startActivity(intent);
+                openMore(VideosActivity.class);
             }
         });
 
@@ -259,6 +247,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * Serves every "more" button. show() displays an ad that finished loading earlier; then the
+     * next one is requested. The activity starts right after show(), whether or not an ad was
+     * ready to appear.
+     */
+    private void openMore(Class<?> activityClass) {
+        interstitialAd.show();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides a strip behind its empty text when its list has no items, and shows the strip and
+     * hides the text otherwise.
+     */
+    private void showStrip(View strip, TextView textView_empty, boolean isEmpty) {
+        if (isEmpty) {
+            strip.setVisibility(View.GONE);
+            textView_empty.setVisibility(View.VISIBLE);
+        } else {
+            strip.setVisibility(View.VISIBLE);
+            textView_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only spaces are encoded, so a URL stays requestable when a file name has spaces; for
+     * example, "a b.jpg" becomes "a%20b.jpg". Other special characters are left unchanged.
+     */
+    private static String getImageUrl(JSONObject objJson, String key) throws JSONException {
+        return objJson.getString(key).replace(" ", "%20");
+    }
+
+    /**
+     * An empty rating is stored as "0", so every item carries a non-empty rating string. A
+     * missing key still throws from getString.
+     */
+    private static String getRateAvg(JSONObject objJson) throws JSONException {
+        String rate_avg = objJson.getString("rate_avg");
+        if (rate_avg.equals("")) {
+            rate_avg = "0";
+        }
+        return rate_avg;
+    }
+
     //Load Data Form Server
     private class LoadHome extends AsyncTask<String, String, String> {
 
@@ -298,19 +332,11 @@
                     String cid = objJson.getString("cid");
                     String user_name = objJson.getString("user_name");
                     String cname = objJson.getString("category_name");
-                    // Only spaces are encoded, so a URL stays requestable when a file name has
-                    // spaces; for example, "a b.jpg" becomes "a%20b.jpg". Other special characters
-                    // are left unchanged.
-                    String image = objJson.getString("wallpaper_thumbnail_b").replace(" ", "%20");
-                    String image_small = objJson.getString("wallpaper_thumbnail_s").replace(" ", "%20");
+                    String image = getImageUrl(objJson, "wallpaper_thumbnail_b");
+                    String image_small = getImageUrl(objJson, "wallpaper_thumbnail_s");
                     String tags = objJson.getString("tags");
 
-                    String rate_avg = objJson.getString("rate_avg");
-                    // An empty rating is stored as "0", so every item carries a non-empty rating
-                    // string. A missing key still throws from getString.
-                    if (rate_avg.equals("")) {
-                        rate_avg = "0";
-                    }
+                    String rate_avg = getRateAvg(objJson);
                     String total_views = objJson.getString("total_views");
                     String total_download = objJson.getString("total_download");
 
@@ -332,14 +358,11 @@
                     String video_id = objJson.getString("video_id");
                     String duration = objJson.getString("video_duration");
 
-                    String image = objJson.getString("video_thumbnail_b").replace(" ", "%20");
-                    String image_small = objJson.getString("video_thumbnail_s").replace(" ", "%20");
+                    String image = getImageUrl(objJson, "video_thumbnail_b");
+                    String image_small = getImageUrl(objJson, "video_thumbnail_s");
                     String tags = objJson.getString("tags");
 
-                    String rate_avg = objJson.getString("rate_avg");
-                    if (rate_avg.equals("")) {
-                        rate_avg = "0";
-                    }
+                    String rate_avg = getRateAvg(objJson);
                     String total_views = objJson.getString("total_views");
 
                     ItemVideos objItem = new ItemVideos(id, cid, user_name, cname, type, title, url, video_id, duration, image, image_small, tags, rate_avg, total_views);
@@ -359,14 +382,11 @@
                     String url = objJson.getString("ringtone_url");
                     String duration = objJson.getString("ringtone_duration");
 
-                    String image = objJson.getString("ringtone_thumbnail_b").replace(" ", "%20");
-                    String image_small = objJson.getString("ringtone_thumbnail_s").replace(" ", "%20");
+                    String image = getImageUrl(objJson, "ringtone_thumbnail_b");
+                    String image_small = getImageUrl(objJson, "ringtone_thumbnail_s");
                     String tags = objJson.getString("tags");
 
-                    String rate_avg = objJson.getString("rate_avg");
-                    if (rate_avg.equals("")) {
-                        rate_avg = "0";
-                    }
+                    String rate_avg = getRateAvg(objJson);
                     String total_views = objJson.getString("total_views");
                     String total_download = objJson.getString("total_download");
 
@@ -399,36 +419,15 @@
 
                 adapterWallpaper = new AdapterWallpaper(getActivity(), arrayList_wallpaper);
                 rv_wall.setAdapter(adapterWallpaper);
-
-                if (arrayList_wallpaper.size() == 0) {
-                    rv_wall.setVisibility(View.GONE);
-                    textView_empty_wall.setVisibility(View.VISIBLE);
-                } else {
-                    rv_wall.setVisibility(View.VISIBLE);
-                    textView_empty_wall.setVisibility(View.GONE);
-                }
+                showStrip(rv_wall, textView_empty_wall, arrayList_wallpaper.size() == 0);
 
                 adapterRingtone = new AdapterRingtone(getActivity(), arrayList_ringtone);
                 rv_ringtone.setAdapter(adapterRingtone);
-
-                if (arrayList_ringtone.size() == 0) {
-                    rv_ringtone.setVisibility(View.GONE);
-                    textView_ringtone_empty.setVisibility(View.VISIBLE);
-                } else {
-                    rv_ringtone.setVisibility(View.VISIBLE);
-                    textView_ringtone_empty.setVisibility(View.GONE);
-                }
+                showStrip(rv_ringtone, textView_ringtone_empty, arrayList_ringtone.size() == 0);
 
                 adapterVideoPager = new AdapterVideoPager(getActivity(), arrayList_videos);
                 viewPager.setAdapter(adapterVideoPager);
-
-                if (arrayList_videos.size() == 0) {
-                    viewPager.setVisibility(View.GONE);
-                    textView_video_empty.setVisibility(View.VISIBLE);
-                } else {
-                    viewPager.setVisibility(View.VISIBLE);
-                    textView_video_empty.setVisibility(View.GONE);
-                }
+                showStrip(viewPager, textView_video_empty, arrayList_videos.size() == 0);
 
             } else {
                 // On failure no adapter is attached, so onResume skips notifying. The lists may
